On the recommendations settings screen, a single tap on the toggle turns recommendations off at once, and a successful change also clears the session and the stored recommendations. A stray tap should not be enough for that. Ask the user to confirm before turning them off, and do nothing if they decline. Turning them on should stay a single tap. The screen must also keep its place when it is recreated, for example on rotation: an open question stays open, and the toggle reflects the latest successful change instead of the status the screen was opened with.

Today onItemSelected treats the two directions of the toggle alike. For id 0 it looks at optedIn and immediately calls updateOptStatus with either "optedOut" or "optedIn". There is no step in between, so touching the first row by accident while opted in is already a request to opt out.

That matters because of what follows a successful change. ClearHistoryAction stores the new status on the fragment, clears the session through ratingRepository and clears recommendationsRepository. Toggling back on restores the setting, but nothing there suggests that the cleared data comes back. A tap with that consequence deserves a question first.

I only want the question in one direction. The same callback runs after turning recommendations on, but a user who is opted out probably has little stored to lose, and turning the feature on is the harmless choice. So the else branch with "optedIn" stays exactly as it is, and only the opted-in branch changes its behaviour.

The simplest approach would be to build an AlertDialog directly in onItemSelected and show it. I decide against that because a bare dialog belongs to the activity window. On rotation it vanishes, and it has to be dismissed by hand to avoid leaking the window. I would end up writing a field, a dismissal and a flag in the saved state, all to imitate what a DialogFragment already does.

So the question becomes a small DialogFragment nested in this class and shown through the child fragment manager. The fragment manager then recreates it together with its parent. That imposes one constraint: the class must be public and static with a public no-argument constructor, because it is instantiated by name. An anonymous or inner class would fail on restore, so I state this in its comment.

Making it a child also settles how the answer gets back. The positive button asks for getParentFragment, which after a rotation is the new RecommendationsFragment and not the destroyed one. A callback object captured when the dialog is opened would point at the old instance, or be lost altogether, so I pass nothing in and look the parent up at the moment of the click.

Restoring the question exposes a second weakness, in onCreate. It takes the status from getArguments and ignores the saved bundle beyond handing it to the superclass. The arguments hold the status the screen was opened with, while ClearHistoryAction writes later changes only to optStatus. After a successful toggle and a rotation, the screen therefore goes back to the older value.

Take a concrete sequence. The screen opens with "optedOut", the user turns recommendations on, and optStatus becomes "optedIn". The device rotates. With the present lines onCreate reads "optedOut" from the arguments, so optedIn is computed as false and the toggle offers to turn on something that is already on. With the new lines the saved bundle holds "optedIn", onCreate takes that and returns, and the toggle offers to turn recommendations off.

This has to be fixed together with the question and not left for later. In that same sequence, suppose the user has tapped the toggle again and the question is open when the rotation happens. The restored question would ask about turning recommendations off above a row that offers to turn them on. A question that survives recreation only makes sense if the status beneath it survives as well.

For the status I write optStatus in onSaveInstanceState and read it back before the arguments. Writing the new value into the arguments bundle would also work, but it blurs what the screen was opened with and what it has become, and the write would have to happen in the success callback. I give the saved value its own key for the same reason. On a first launch there is no saved bundle, so the arguments are read as before, including the exception when there are none. RecommendationsOptionResultHandler puts a fresh instance in place through newInstance, so the status it selects still wins there.

The confirmed answer sends "optedOut" explicitly and does not flip whatever optedIn says at that moment. For example, an opt-out may already be running when the user taps the row again, and it may finish while the second question is open. If the answer were a flip, saying yes would then turn recommendations on. With a fixed value the worst case is the same request sent twice, which the present code also allows with two quick taps.

Showing the dialog needs some care of its own. Two taps delivered in quick succession could stack two questions, so I look for an existing one by tag first, and I use showNow so that the first is registered before the next tap is handled. Showing a fragment after the state has been saved throws, so a tap that arrives that late is ignored. Cancelling by the button, the back key or a tap outside merely closes the question, so no request goes out.

For wording I reuse the turn-off label as the title, with the platform's own OK and Cancel. A sentence explaining that stored recommendations are cleared would be better still, but it needs new translated text in the resources, and the question is useful without it. A request that is in flight during recreation stays outside this work: the status saved is the last one confirmed by a success, and whether the running request is cancelled with the old lifecycle still has to be checked.

Tests should pin down both directions and the recreation. With "optedIn", tapping id 0 must send nothing until OK, then send "optedOut" once, and Cancel must send nothing. With "optedOut", one tap must send "optedIn" with no question. After recreation, an open question must still be there and its OK must reach the new fragment, and a status changed since opening must win over the arguments. A first launch without arguments must still throw IllegalStateException.

@@ -1,16 +1,24 @@
 /*
  * Dialog with two options: id 0 toggles the recommendations opt status, and id 1 opens a settings
- * screen for clearing history. onCreate reads the status string from the arguments. buildItems
- * sets optedIn by comparing that string with "optedIn" and labels the toggle to match. Choosing id
- * 0 turns on loading and sends the opposite status to
- * ProfileRepository.changeRecommendationsSettings. ClearHistoryAction is the success callback and
+ * screen for clearing history. onCreate reads the status string from the saved state after a
+ * recreation, and from the arguments otherwise. buildItems sets optedIn by comparing that string
+ * with "optedIn" and labels the toggle to match. Choosing id 0 sends the opposite status to
+ * ProfileRepository.changeRecommendationsSettings and turns on loading. Turning recommendations off
+ * is first confirmed through OptOutConfirmationDialog; turning them on is not. ClearHistoryAction
+ * is the success callback and
  * OptUpdateErrorHandler the error callback. The static bindingOf, refresh and setOptStatus helpers
  * give callbacks access to the binding, to item rebuilding and to the stored status.
  */
 package app.ui.settings2;
 
 import app.R;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.observable.ObservableFuture;
 import app.ui.binding.RecyclerLayoutBinding;
@@ -32,6 +40,11 @@
   extends OptionSelectorDialog<SimpleOption>
 {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Saved state key for the current status. The arguments keep the status the screen was opened
+   * with, which is out of date once a change has succeeded.
+   */
+  private static final String STATE_OPT_STATUS = "recommendations_current_opt_status";
   public RecommendationRepository recommendationsRepository;
   public ProfileRepository settingsRepository;
   public SessionManager ratingRepository;
@@ -79,6 +92,16 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+    {
+      // After a recreation the saved status wins, because the arguments miss later changes.
+      String savedStatus = paramBundle.getString(STATE_OPT_STATUS);
+      if (savedStatus != null)
+      {
+        this.optStatus = savedStatus;
+        return;
+      }
+    }
     paramBundle = getArguments();
     if (paramBundle != null)
     {
@@ -94,6 +117,14 @@
       throw null;
     }
     throw new IllegalStateException("No arguments passed to Fragment");
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A request still in flight is not reflected here: optStatus changes only on success.
+    paramBundle.putString(STATE_OPT_STATUS, this.optStatus);
   }
   
   @Override
@@ -126,7 +157,8 @@
       if (paramSimpleOption.getId() == 0)
       {
         if (this.optedIn) {
-          updateOptStatus("optedOut");
+          // A successful change clears stored data, so the request waits for a confirmation.
+          OptOutConfirmationDialog.showFor(this);
         } else {
           updateOptStatus("optedIn");
         }
@@ -160,6 +192,48 @@
     throw null;
   }
   
+  /**
+   * Asks before recommendations are turned off. It is shown as a child of RecommendationsFragment,
+   * so the fragment manager restores an open question together with its parent. The class has to
+   * stay public and static with a no-argument constructor, since it is instantiated by name.
+   */
+  public static final class OptOutConfirmationDialog
+    extends DialogFragment
+  {
+    private static final String DIALOG_TAG = "recommendations_opt_out_confirmation";
+    
+    public OptOutConfirmationDialog() {}
+    
+    public static void showFor(RecommendationsFragment paramRecommendationsFragment)
+    {
+      FragmentManager localFragmentManager = paramRecommendationsFragment.getChildFragmentManager();
+      // Showing after the state is saved would throw, and a second tap must not stack a second
+      // question. showNow registers the dialog before the next tap is handled.
+      if (!localFragmentManager.isStateSaved() && localFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+        new OptOutConfirmationDialog().showNow(localFragmentManager, DIALOG_TAG);
+      }
+    }
+    
+    @Override
+    public Dialog onCreateDialog(Bundle paramBundle)
+    {
+      AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
+      localBuilder.setTitle(R.string.settings_button_recommendations_turn_off);
+      localBuilder.setNegativeButton(android.R.string.cancel, null);
+      localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          // Looked up on click, because the parent is a new instance after a recreation. The status
+          // is fixed, so a late answer can never turn recommendations on.
+          ((RecommendationsFragment)getParentFragment()).updateOptStatus("optedOut");
+        }
+      });
+      return localBuilder.create();
+    }
+  }
+  
   public static final class Companion
   {
     public Companion() {}
